HTTPClientUtil exposes getContent(), but nothing ever fills it: after any request it returns null, so callers can see the status line and headers but never the response body. The body of every response should be available as text after each doConnection call, including error responses (4xx/5xx), which today would fail if read the usual way. The text should be decoded with the charset the server declares, and compressed bodies should come back readable. The body must also be cleared at the start of each call so a failed request never reports the previous response's content.

Right now doConnection opens the connection and applies timeout, headers, method and redirect setting. It writes an optional request body, connects, and then calls setResponseCode, setResponseMsg and setHeaders before the finally block disconnects. The class has an mContent field, a public getContent() and a private setContent(String), but setContent is never called anywhere in the class. So the getter always returns whatever the field started as, which is null. A caller that pings a server gets 200, "OK" and a Content-Length of 15, but cannot see the 15 bytes themselves. This is the obvious gap in what the class is meant to do.

The body has to be read before mConn.disconnect() runs in the finally block, and after the status code is known. So the natural spot is right after setHeaders() inside the try. I will put the reading into a private readContent() method next to setContent, in keeping with the setX helpers the class already uses. It ends by handing the decoded text to setContent.

Which stream to read depends on the status. For a status of 400 or above, HttpURLConnection throws from getInputStream(), and the body the server sent is only available through getErrorStream(). That method may also return null when there is no error body. So readContent compares mResponseCode against HttpURLConnection.HTTP_BAD_REQUEST and picks the stream. A null stream becomes an empty string, not null. That way null keeps meaning "the call failed before a body could be read," and an empty string means "the server answered with no body." For a 302 with automatic redirects turned off, getInputStream() works normally and returns the redirect page, so 3xx needs no special case.

Decoding needs a charset. The Content-Type value usually carries it as a parameter, such as "text/html; charset=GBK", and sometimes in quotes. I will parse it by hand: split on ';', skip the media type, and look for a parameter whose name is charset in any case. Then I strip surrounding quotes and check the name with Charset.isSupported. That check throws IllegalArgumentException (through IllegalCharsetNameException) for malformed names. So the call sits in a try, and a malformed or unknown name falls back to UTF-8 with an error log, the same way the class logs other odd conditions through MLog. When there is no Content-Type at all, or no charset parameter, the fallback is UTF-8 as well. UTF-8 is already what the request body is encoded with, so the class stays consistent with itself.

I decode with new String(bytes, Charset.forName(name)) and not the String-name constructor. The name has already been validated, and the Charset overload avoids a checked UnsupportedEncodingException that could never actually be thrown here. It does need a java.nio.charset.Charset import.

Callers also need to know which charset was used, because a wrong guess produces garbled text that looks like a server bug. So I keep the chosen name in an mCharset field with a public getCharset() getter. That name is one users will call directly, which is why it is fixed here. The helper that parses Content-Type is therefore called parseCharset, so the two do not clash.

Compressed bodies are the next problem. If a caller sets Accept-Encoding: gzip in the headers map, a plain JDK HttpURLConnection hands back the compressed bytes unchanged, and decoding them as text would produce garbage. When getContentEncoding() says gzip, I wrap the stream in a GZIPInputStream. Some platform implementations decompress on their own and strip that header; in that case the check simply does not fire. The wrapping happens inside the try whose finally closes the stream. If the GZIPInputStream constructor throws on a bad header, the variable still points at the raw stream and that gets closed. If the wrap succeeds, closing it closes the underlying stream too.

Reading itself is a plain loop into a ByteArrayOutputStream with a fixed BUFFER_SIZE chunk of 4096 bytes. I deliberately decode the whole byte array once at the end, not chunk by chunk. Decoding each chunk would split multi-byte characters at chunk boundaries.

Stale state is the second real issue. The instance is reused across calls; the tests call doConnection several times on one client. Once the body is filled, a request that fails with a malformed URL or an IO error would otherwise leave the previous response's content in place. So doConnection clears mContent and mCharset before its try block. I am deliberately not resetting mResponseCode, mResponseMsg or mHeaders. A fresh instance that fails still reports 0, null and null for those, and that behaviour is relied on. Changing the persistence of those fields is a separate decision. The header comment at the top of the file says "The timeout and method persist in the instance between calls", so I extend it to say the body and charset are cleared per call.

If reading the body throws an IOException, it lands in the existing catch, logs "IO ERROR" and returns -1. The status code, message and headers were captured before the read, so they remain available. The content stays null because setContent was never reached. I think that is the honest outcome. The finally comment says the disconnect runs "after the response fields are captured", so I update it to say the body too.

Take two examples. First, a GET to a server answering 200 with "Content-Type: text/plain; charset=GBK" and some bytes. Today getContent() returns null. With the new lines it returns those bytes decoded as GBK, and getCharset() returns "GBK". Second, a 404 whose body is "not found" and which has no Content-Type. Today getContent() is null and getResponseCode() is 404. Afterwards the code is still 404, the text comes from the error stream as "not found", and getCharset() is "UTF-8". For the malformed-URL case, "no url" still returns -1 with response code 0 and null message and headers. getContent() and getCharset() are null, because the reset happens before new URL throws.

The return value of doConnection is -1 on every path, including success, which is strange. But callers compare it against -1 today, and changing it is not part of making the body available, so I leave it exactly as it is. The existing ping, echo and redirect cases keep their assertions. Reading the body does not change the captured status, message or headers.

Tests should pin down several things. The ping response body should equal the text the server sends, with its length matching the Content-Length of 15. A 4xx response should yield its error body, not null. A quoted charset parameter should be honoured, and an unknown one should fall back to "UTF-8". A gzip-encoded body should come back as plain text. Finally, a failing call after a successful one on the same instance should report null content.

@@ -1,26 +1,33 @@
 /*
  * Performs one HTTP request per doConnection call over HttpURLConnection and keeps the outcome in
  * fields that the getters read back. doConnection opens the connection and applies the timeout,
- * request headers, method and redirect setting. It then writes any body, connects, and copies the
- * status code, message and response headers before disconnecting. The timeout and method persist
- * in the instance between calls.
+ * request headers, method and redirect setting. It then writes any body, connects, copies the
+ * status code, message and response headers, and reads the response body as text before
+ * disconnecting. The timeout and method persist in the instance between calls; the body and its
+ * charset are cleared at the start of every call.
  */
 package com.belravex.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class HTTPClientUtil {
 	private static final String TAG = "HTTPCLIENTUTIL";
 	private static final int DEFAULT_TIME_OUT = 5000;
 	private static final String DEFAULT_METHOD = "GET";
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int BUFFER_SIZE = 4096;
 
 	private HttpURLConnection mConn;
 	private int mTimeOut = DEFAULT_TIME_OUT;
@@ -29,6 +36,7 @@
 	private String mResponseMsg;
 	private Map<String, String> mHeaders;
 	private String mContent;
+	private String mCharset;
 
 	public int getResponseCode() {
 		return mResponseCode;
@@ -73,12 +81,93 @@
 		}
 	}
 
+	/**
+	 * Returns the body of the last response as text. It is empty when the server sent no body,
+	 * and null when the last call failed before the body could be read.
+	 */
 	public String getContent() {
 		return mContent;
 	}
 
+	/**
+	 * Returns the charset name used to decode the last body, or null when no body was read.
+	 */
+	public String getCharset() {
+		return mCharset;
+	}
+
 	private void setContent(String content) {
 		mContent = content;
+	}
+
+	/**
+	 * Reads the whole response body. A status of 400 or above is read from the error stream,
+	 * which may be null when the server sent no body; the content is then empty. A gzip
+	 * Content-Encoding is unpacked, and the bytes are decoded once at the end so that
+	 * multi-byte characters are never split.
+	 */
+	private void readContent() throws IOException {
+		InputStream in;
+		if (mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			in = mConn.getErrorStream();
+		} else {
+			in = mConn.getInputStream();
+		}
+		mCharset = parseCharset(mConn.getContentType());
+		if (null == in) {
+			setContent("");
+			return;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			String encoding = mConn.getContentEncoding();
+			if (null != encoding && encoding.equalsIgnoreCase("gzip")) {
+				in = new GZIPInputStream(in);
+			}
+			byte[] chunk = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		setContent(new String(buffer.toByteArray(), Charset.forName(mCharset)));
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/html; charset=GBK". A missing, illegal or unsupported name falls back to UTF-8.
+	 */
+	private String parseCharset(String contentType) {
+		if (null == contentType) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name is treated like an unsupported one
+			}
+			MLog.e(TAG, "unsupported charset : " + value);
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/*
@@ -132,6 +221,9 @@
 	 */
 	public int doConnection(String Url, int timeout, String method,
 			HashMap<String, String> headers, String body, boolean autoRedirect) {
+		// The body belongs to one call only, so a failed call never reports the previous one.
+		mContent = null;
+		mCharset = null;
 		try {
 			URL url = new URL(Url);
 			mConn = (HttpURLConnection) url.openConnection();
@@ -153,6 +245,7 @@
 			setResponseCode();
 			setResponseMsg();
 			setHeaders();
+			readContent();
 		} catch (MalformedURLException e) {
 			MLog.e(TAG, "URL ERROR");
 			e.printStackTrace();
@@ -162,8 +255,8 @@
 			e.printStackTrace();
 			return -1;
 		} finally {
-			// Disconnecting in finally runs after the response fields are captured, and also on
-			// error.
+			// Disconnecting in finally runs after the response fields and body are captured, and
+			// also on error.
 			if (null != mConn) {
 				mConn.disconnect();
 			}
